The ad SDK setup can tell callers it succeeded when it did not. After the first init request, every later request reports success at once. That happens even when the SDK is still starting up or has already reported a failure. A failed start is also never tried again, so ads stay broken until the app restarts.

Later callers should get the real outcome instead. If a start is still running, they should wait for it and hear its result. If a start has failed, the next request should try again. Only a completed successful start should answer success immediately.

Right now the holder keeps a single static boolean, sInit. doInit sets it to true right after it hands the caller's callback to TTAdSdk.init, not when that callback reports back. On every later call, doInit skips the SDK entirely and calls success() on any non-null callback. The field's own comment admits this: a later init call gets success() even while the first is still running.

Two things go wrong because of that. First, a caller that arrives while the SDK is still starting gets told it is ready. If that caller goes straight to get() and loads a banner or full-screen video, it is probably working against an SDK that has not finished. Second, if the SDK reports fail(code, msg) to the first callback, sInit is still true. Every later init call then gets success() for an SDK that never came up, and nothing ever retries the start for the rest of the process.

The fix is to track the SDK's actual result. I replace the boolean with a small state: idle, running, done and failed. I also keep a list of callbacks waiting on a running init. A call that finds the state done answers success() immediately, as today. A call that finds it running adds its callback to the list and returns. A call that finds it idle or failed adds its callback, switches to running, and starts TTAdSdk.init. The SDK no longer receives the caller's callback directly. It receives an internal one that records done or failed, copies the waiting list, clears it, and then calls success() or fail(code, msg) on each waiting callback.

One simpler option is to move sInit = true into a wrapper callback's success(). That does fix the retry after a failure. But two calls made before the result arrives would then both issue TTAdSdk.init, which this class exists to prevent. The waiting list is what lets a second caller share the first start instead of starting another one. That is why the running state needs to be separate from done.

Threading needs care, because the SDK's callback may arrive on a different thread from the one that called init. All reads and writes of the state and the list go under one lock object. User callbacks are never invoked while the lock is held. The result handler copies the list under the lock and notifies outside it. doInit also releases the lock before calling TTAdSdk.init. If the SDK happens to report synchronously from inside init, the result handler simply runs on the same thread, and the state is already running by then.

Re-entrancy matters too. A waiting callback's success() may call init again. By then the state is done, so that call answers immediately. A fail() handler may call init again to retry. That starts a fresh attempt with a fresh waiting list, which is safe because the old list was copied and cleared first. Both cases depend on the state being written before anyone is notified, so I set it first.

There is one more failure path. TTAdSdk.init itself could throw before any callback arrives. In the old code the assignment to sInit sat after the init call, so a throw left sInit false and a later call could try again. I keep that outcome. A RuntimeException from TTAdSdk.init is caught, handled as a failed result with code -1 and the exception's message, so waiting callbacks are told rather than left hanging, and then rethrown. The caller still sees the same exception it sees today. I build the config inside that call, so a throw from buildConfig is covered as well.

Here is a concrete case. The application calls init with callback A, and the SDK later reports fail with some code. Today A gets that fail, sInit is true, and a later init with callback B gets B.success() without any SDK call. With the new code, A gets the same fail and the state becomes failed. The call with B then runs buildConfig again and issues a new TTAdSdk.init, and B hears whatever that attempt reports.

A second case is two calls made back to back, before the SDK answers. Today the second caller is told success immediately. With the new code it waits in the list, and both callbacks receive the same single result when it arrives. A null callback still starts or joins the init but is never added to the list, so nobody tries to notify it, as before.

A retry calls buildConfig again, so it reads getNoticeState at that moment. If updateNotice(false) ran between the failed attempt and the retry, the retried config carries "0". That is the right value and matches the comment in updateNotice. Neither updateNotice nor buildConfig needs to change, and get() stays as it is. The application's init call still passes an anonymous InitCallback with the same signature. The personalized-ads test only uses getNoticeState and updateNotice, which are untouched.

Some comments become false and have to be fixed. The class header says the static sInit flag is the only shared state; it now has to describe the state and the waiting callbacks. The field comment is rewritten for the new states. The comment in doInit should describe the three outcomes instead of first-call versus later-call. The Chinese line above doInit is narrowed so that only a successful init answers success right away. I also need java.util.ArrayList and java.util.List imported.

A test should pin down several behaviours. With a fake SDK that holds its callback, a second init before the result must not call success() until the result arrives, and must get fail when the first does. After a failure, a new init must reach TTAdSdk.init a second time. After a success, a further init must answer at once without touching the SDK. A throw from TTAdSdk.init must still propagate and must leave the next call free to retry.

@@ -3,7 +3,8 @@
  * SharedPreferences and in the SDK config. init goes through doInit, which builds the config with
  * buildConfig. That config's data field is filled from the stored switch through getNoticeState
  * and getData. updateNotice later stores a new value and pushes a config that carries only the new
- * data. The static sInit flag is the only state shared between calls.
+ * data. The init state and the callbacks waiting on a running init are the only state shared
+ * between calls; a failed init is started again by the next init call.
  */
 package zuo.bi.cfive.ad;
 
@@ -16,15 +17,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zuo.bi.cfive.App;
 
 public class TTAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+
     /**
-     * Set as soon as TTAdSdk.init is issued, not when its callback reports success, so a later
-     * init call gets success() even while the first is still running.
+     * Follows the SDK's own result: STATE_RUNNING from the moment TTAdSdk.init is issued until its
+     * callback reports, then STATE_DONE on success or STATE_FAILED on failure. A later init call
+     * gets success() only in STATE_DONE.
      */
-    private static boolean sInit;
+    private static int sState = STATE_IDLE;
+
+    /** Callbacks of init calls made before the running init reported, answered with its result. */
+    private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -34,17 +49,46 @@
         doInit(callback);
     }
 
-    //接入网盟广告sdk的初始化操作，已初始化时直接回调成功
+    //接入网盟广告sdk的初始化操作，已初始化成功时直接回调成功
     private static void doInit(TTAdSdk.InitCallback callback) {
-        // The first call passes the callback to the SDK; later calls skip the SDK and notify a
-        // non-null callback right away.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            sInit = true;
-        } else if (callback != null) {
-            callback.success();
+        // After a successful init a non-null callback is notified right away. While an init is
+        // running the callback waits for its result. Otherwise (first call, or after a failure)
+        // a new SDK init is started and the callback waits for that one.
+        boolean done;
+        synchronized (sLock) {
+            done = sState == STATE_DONE;
+            if (!done) {
+                if (callback != null) {
+                    sPending.add(callback);
+                }
+                if (sState == STATE_RUNNING) {
+                    return;
+                }
+                sState = STATE_RUNNING;
+            }
         }
+        if (done) {
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        try {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitResult(true, 0, null);
+                }
 
+                @Override
+                public void fail(int code, String msg) {
+                    onInitResult(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            onInitResult(false, -1, e.getMessage());
+            throw e;
+        }
     }
 
     private static TTAdConfig buildConfig() {
@@ -103,4 +147,21 @@
         return "";
     }
 
+    // Records the SDK's result before notifying, so a callback that calls init again sees it.
+    private static void onInitResult(boolean ok, int code, String msg) {
+        List<TTAdSdk.InitCallback> waiting;
+        synchronized (sLock) {
+            sState = ok ? STATE_DONE : STATE_FAILED;
+            waiting = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (TTAdSdk.InitCallback cb : waiting) {
+            if (ok) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
+            }
+        }
+    }
+
 }
